The per-bank deposit and loan chart shows each bank's deposits and loans but not the balance between them, so readers must subtract by hand. Offer deposit minus loan as a further amount in the chart data, also for banks having only one side.

The chart data offers bankname, valibalance, drawamount and qingsort, and getDataSet passes on whatever BankDrCrDistHelper returns. Nothing carries the difference between deposits and loans, although that figure tells a treasurer whether the group is a net depositor or a net borrower at a bank. With deposits of 500 and loans of 800, the present rows give 500 and 800 and leave the -300 to the reader.

I compute the difference in getDataSet, as a field named netamount added to the helper's rows. Changing the helper itself is the other route, but it probably serves the linked report too, and this figure is only wanted in the chart. Doing it in the abstract class gives the domestic and overseas plugins the same column without touching either. I place the column after qingsort, so the four existing columns keep their positions.

A bank with deposits and no loans may reach this point with an empty drawamount; I have not confirmed what the helper does there. A plain subtraction could then leave the net empty, so I count a missing side as zero inside the expression. Deposits of 200 with no loan give 200, and a loan of 300 with no deposit gives -300. The original two fields are not rewritten, so an empty value there stays empty. Negative results are meaningful and I do not clamp them.

The new field also has to be in getAmountFields. That set probably drives currency unit conversion, and without it the net would appear on a different scale from the two amounts beside it. The comment on qingsort says only deposit and loan are amounts, so it has to be reworded. The caption takes the next resource key, with the Chinese text as the default; translations for that key still have to be supplied. A test should pin the column order, the three amount fields, and the net for a bank with both sides, with only deposits and with only loans.

@@ -39,14 +39,23 @@
 		field.add(new Object[] {"bankname", ResManager.loadKDString("银行","AbstractBankDrCrDistQingAnlsPlugin_0", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
 		field.add(new Object[] {"valibalance", ResManager.loadKDString("存款","AbstractBankDrCrDistQingAnlsPlugin_1", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
 		field.add(new Object[] {"drawamount", ResManager.loadKDString("贷款","AbstractBankDrCrDistQingAnlsPlugin_2", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
-		// qingsort is numeric but is left out of getAmountFields, so only deposit and loan are
-		// treated as amounts.
+		// qingsort is numeric but is left out of getAmountFields, so only deposit, loan and their
+		// difference are treated as amounts.
 		field.add(new Object[] {"qingsort", ResManager.loadKDString("排序","AbstractBankDrCrDistQingAnlsPlugin_3", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
+		// netamount comes last so that the columns before it keep their positions.
+		field.add(new Object[] {"netamount", ResManager.loadKDString("存贷差","AbstractBankDrCrDistQingAnlsPlugin_4", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
 		return field;
 	}
 
+	/**
+	 * Adds netamount, deposit minus loan, to the helper's rows. A missing side counts as zero, so
+	 * a bank with only deposits or only loans still gets a net figure.
+	 */
 	protected DataSet getDataSet(Map<String, Object> paramMap) {
-		return BankDrCrDistHelper.getQingDataSet(paramMap, getOrgIds(paramMap), getDataRangeType());
+		DataSet dataSet = BankDrCrDistHelper.getQingDataSet(paramMap, getOrgIds(paramMap), getDataRangeType());
+		String deposit = "(case when valibalance is null then 0.0 else valibalance end)";
+		String loan = "(case when drawamount is null then 0.0 else drawamount end)";
+		return dataSet.addField(deposit + " - " + loan, "netamount");
 	}
 
 	@Override
@@ -79,6 +88,7 @@
 		Set<String> amtFields = new HashSet<>(4);
 		amtFields.add("valibalance");
 		amtFields.add("drawamount");
+		amtFields.add("netamount");
 		return amtFields;
 	}
 
